Scrolling back through the lottery win history binds rows again that were on screen a moment ago. Short back-and-forth scrolls over recent records should reuse the rows already prepared, so the list stays smooth. Rows, their order and loading behaviour must not change.

The screen configures xRlv with an adapter, turns off load-more and pull-refresh, and then asks for the record once through getRecord. Nothing there says how many off-screen rows the list may keep, so RecyclerView's default of two applies, plus a slot or so it may add for prefetching. A row beyond that goes to the shared recycled pool, where it loses its position and must go through the holder's bind again when the user scrolls back. In a history, where people flick up and down to compare entries, that bind is the work repeated most often.

Raising the view cache addresses this directly, because a cached row returns to the same position without a bind. Enlarging the recycled pool would only save inflation, as pooled rows are still bound again. Declaring a fixed size would not touch scrolling either, and it depends on how the layout measures the list. I choose ten rows: probably enough for a short flick back, yet still a firm bound on the extra views held in memory. Tying the limit to the number of records would let a long history keep every row alive.

Take a user who scrolls six rows off the top and returns. Today about two come back ready and about four are bound again; with a cache of ten, all six come back as they were. After fifteen rows, roughly thirteen binds drop to roughly five. The first display costs the same, since the cache only fills as rows leave the screen.

The risk with cached rows is stale content. With load-more and pull-refresh both off, the user has no gesture here that changes the rows, and a reload signalled by notifyDataSetChanged discards cached views anyway. It still has to be checked that the row holder does not rely on being bound each time it reappears. A test should count binds while scrolling six rows away and back, expecting none on the return, and confirm that the rows keep their content and order.

@@ -18,6 +18,14 @@
 import com.sy277.app1.model.plus.LotteryHistoryVo
 
 class PlusActiveRecordFragment : BaseFragment<PlusViewModel>() {
+    companion object {
+        /**
+         * Off-screen rows the list keeps bound. A row in this cache returns to the screen without
+         * being bound again; the limit bounds the extra views held for a long history.
+         */
+        private const val ROW_CACHE_SIZE = 10
+    }
+
     lateinit var b: FPlusActiveRecordBinding
     lateinit var adapter: BaseRecyclerAdapter<Any>
     override fun getLayoutResId(): Int {
@@ -51,6 +59,9 @@
         b.xRlv.setAdapter(adapter)
         b.xRlv.setLoadingMoreEnabled(false)
         b.xRlv.setPullRefreshEnabled(false)
+        // With load-more and pull-refresh off, rows do not change while the user scrolls, so
+        // keeping more of them bound saves repeated binds when scrolling back.
+        b.xRlv.setItemViewCacheSize(ROW_CACHE_SIZE)
 
         getRecord()
     }
